The home panel tests check less than they appear to. Only the first hot word's text is compared with the fixture. The footer is exercised for a single page only. Tab behaviour is covered only for the third tab, and only in one direction. The info tab is covered only when it is clicked before the navigation arrives. The error path is tried once with a retry that succeeds, and that retry is judged by video rows alone. I want the suite to cover the rest of the home panel's flows with the same local stub server, without relaxing any existing assertion.

The suite drives the pad home panel through a `PadController` built on a plain Activity, with a stub server behind `ConfigStore.SERVER_PROPERTY`. The first test waits for hot words, video rows and a renamed first tab. It then compares the hot word count with the fixture, but only checks the text of `getChildAt(0)` against `words.getJSONObject(0)`. If the fixture holds the words "a" and "b" and the board renders "a" and "a", the count is 2 on both sides and index 0 matches, so the test passes today. Checking every index would fail at index 1, which is what the assertion is really meant to guard. So the first thing I want is a loop over the whole `hot_words` array, in order.

The first test also clicks the load-more footer once and checks that rows grew and that the footer returned to its idle text. One page does not show that pages append rather than replace. A panel that swapped the list for the newest page would pass whenever the second page is longer than the first. It would also pass whenever the first click happens to add to an initially short list. A second click, with the count captured before each click and a wait for it to rise again, pins down that rows accumulate. It also shows that the footer can be reused after a completed load, and is not left stuck in a loading state that ignores further clicks. Before the second click I check that `pull_to_refresh_progress` is GONE, so a failure points at the right cause.

Tab switching is covered by `tabClicksSwitchOnlyOnceTheHostIsReady`, which only goes from the list to the third tab. Nothing checks the way back. Clicking `tab_first` after the personal centre has been shown should select the first tab and deselect the third. It should bring the list from INVISIBLE back to VISIBLE and take the personal centre out of view. For that last check I use `isShown()` on `personal_message_entry`. Once the third tab has been opened, the entry exists, so `assertFalse(...isShown())` is the right assertion rather than a null check.

The info tab is covered by `infoTabOpenedBeforeTheServersNavigationLoadsItsPageWhenItComes`, which sets `isReady` first and clicks before the navigation arrives. The ordinary case is uncovered: the navigation has already renamed the tab "Videos", and the host is not ready yet. The existing third-tab test establishes the rule that clicks do nothing until `isReady` is true. I want the same rule pinned for the second tab. The click must leave `tab_second` unselected and the list visible. After `isReady` is set, a second click must select the tab and load "http://m.portal.example/apad/video" into the `BWebView` found at child 0 of `home_info_page`. That is the same URL and the same lookup the existing info test uses, so I introduce no new expectations about the page itself.

On the error side, `errorViewReloadsOnceTheServerAnswers` points the property at port 1, waits for `view_error`, restores the server and clicks. It then only waits for `videoRows() > 0`. A reload that brought rows but left hot words empty, or left the tabs reading "Home", would pass. I sharpen the end of that test rather than loosen it. The new wait still requires rows, and also requires hot words and a renamed first tab. After it I compare the hot word count with the fixture, check that the first tab reads "News", and check that the error view is still GONE.

A retry that fails is also untested. When the first click on the error view reloads against a server that is still down, the view should hide at once, as the existing test already requires, and then come back with zero rows. A later click, after the server is restored, must still reload. That catches a panel that shows the error only once, or that drops the click listener after a failed retry. I add this as its own test rather than stretching the existing one, so each test name still says what it covers.

Searching should not depend on the home content. The existing search test loads against the good server and idles once, so it never shows the search box working while the error view is up. A second search test points at port 1, waits for the error view, clicks `home_header_searchbox` and expects the same captured intent with the `click_searchbox` extra. That reuses the `openSearch` override from `setUp`, so no real search panel is needed.

These additions repeat three things many times: the three-part "home is loaded" condition, reading the hot word fixture, and finding the footer as the last position of the header-wrapped adapter. Rather than copy those expressions into five tests, I move them into small private helpers beside `videoRows` and `hotWords`: `tabText`, `servedHotWords`, `waitForHomeLoaded` and `loadMoreFooter`. The first test then calls them. Its old comments about the three results, the fixture file and the footer position move onto the helpers, so they stay accurate.

`waitForHomeLoaded` keeps the exact condition the first test used: hot words present, rows present, and the first tab no longer "Home". The only change is that it compares `toString()` of the tab text with `equals` instead of calling `contentEquals` on the `CharSequence`. Both give the same answer. `servedHotWords` throws Exception like the code it replaces, and every caller already declares `throws Exception`. The tests that do not declare it, such as `searchBoxOpensTheSearchPanelThroughThePadController`, do not call it.

I leave `infoTabOpenedBeforeTheServersNavigationLoadsItsPageWhenItComes` alone. Its wait on "Videos" is exactly what it means to test, and routing it through the broader helper would make it wait on hot words and rows as well, which it does not need.

The comment in `setUp` says that `errorViewReloadsOnceTheServerAnswers` is the test that changes the property between two loads. After this work, the search-while-down test and the failing-retry test also point the property at port 1, and the failing-retry test restores it between loads. The comment would become false, so I reword it to speak of the failing-load tests in general. `tearDown` already clears the property, so leaving it pointed at port 1 at the end of a test is harmless.

The new assertions need `assertFalse`, so one static import joins the existing ones. I keep the existing `assertEquals(null, ...)` style for the null check in the third-tab test rather than converting it, since that would be an unrelated change.

There are edge cases in the timing. Every synchronous check right after a click, such as the error view going GONE, runs before the looper is pumped. That is the same pattern the existing error test relies on: the failure callback from a background load cannot land until `waitFor` idles the main looper. In the footer test, the two captured counts are effectively final locals, so the lambdas can read them. Tab checks use `idleFor(Duration.ofSeconds(1))` like the existing tab test, so a delayed switch would have happened before the asserts run.

Nothing outside this test class changes. No assertion is weakened, and every new check uses only view ids, strings and controller members that the class already touches.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.pad.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,9 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(new File("stubs"));
-        // It is set before any load, and errorViewReloadsOnceTheServerAnswers changes it between
-        // two loads, so each load goes to whatever server the property names at that time.
+        // It is set before any load, and the tests of a failing load point it at a dead address
+        // and, where they reload, back at this server between two loads, so each load goes to
+        // whatever server the property names at that time.
         System.setProperty(ConfigStore.SERVER_PROPERTY, server.getBaseUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -133,31 +135,55 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.view_topboard)).getChildAt(0);
     }
 
-    @Test
-    public void showsHotWordsVideosAndTabsFromTheServer() throws Exception {
-        controller.loadHomePage(null);
-        // Waits for all three results: hot words, video rows, and a first tab that no longer reads
-        // the default "Home", which shows the server's navigation has been applied.
-        assertTrue(waitFor(() -> hotWords().getChildCount() > 0 && videoRows() > 0
-                && !"Home".contentEquals(((TextView) activity.findViewById(R.id.tab_first)).getText())));
-
-        // Reads the same fixture file the stub server serves for hot words, so the expected words
-        // and expiry follow the fixture.
-        JSONObject served = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/apad/word/hot").toPath()),
+    private String tabText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the "data" object of the same fixture file the stub server serves for hot words, so
+     * the expected words and expiry follow the fixture.
+     */
+    private static JSONObject servedHotWords() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/data/apad/word/hot").toPath()),
                 StandardCharsets.UTF_8)).getJSONObject("data");
-        JSONArray words = served.getJSONArray("hot_words");
-        assertEquals(words.length(), hotWords().getChildCount());
-        assertEquals(words.getJSONObject(0).getString("word"), ((TextView) hotWords().getChildAt(0)).getText().toString());
-        // The tabs follow the conf's top navigation in ascending order.
-        assertEquals("News", ((TextView) activity.findViewById(R.id.tab_first)).getText().toString());
-        assertEquals("Videos", ((TextView) activity.findViewById(R.id.tab_second)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_error).getVisibility());
-
-        // The footer loads the next page; once it has come, the footer offers to load more again.
+    }
+
+    /**
+     * Waits for all three results of a home load: hot words, video rows, and a first tab that no
+     * longer reads the default "Home", which shows the server's navigation has been applied.
+     */
+    private boolean waitForHomeLoaded() throws Exception {
+        return waitFor(() -> hotWords().getChildCount() > 0 && videoRows() > 0
+                && !"Home".equals(tabText(R.id.tab_first)));
+    }
+
+    private View loadMoreFooter() {
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The footer sits at the last position of the header-wrapped adapter, so getView at count
         // - 1 returns it.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    @Test
+    public void showsHotWordsVideosAndTabsFromTheServer() throws Exception {
+        controller.loadHomePage(null);
+        assertTrue(waitForHomeLoaded());
+
+        JSONObject served = servedHotWords();
+        JSONArray words = served.getJSONArray("hot_words");
+        assertEquals(words.length(), hotWords().getChildCount());
+        // Every hot word is shown, in the fixture's order, not just the first one.
+        for (int i = 0; i < words.length(); i++) {
+            assertEquals(words.getJSONObject(i).getString("word"),
+                    ((TextView) hotWords().getChildAt(i)).getText().toString());
+        }
+        // The tabs follow the conf's top navigation in ascending order.
+        assertEquals("News", tabText(R.id.tab_first));
+        assertEquals("Videos", tabText(R.id.tab_second));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_error).getVisibility());
+
+        // The footer loads the next page; once it has come, the footer offers to load more again.
+        View footer = loadMoreFooter();
         // The count is captured before the click so the wait can tell that rows were appended.
         int rows = videoRows();
         footer.performClick();
@@ -176,6 +202,27 @@
     }
 
     @Test
+    public void loadMoreFooterAppendsAPageOnEveryClick() throws Exception {
+        controller.loadHomePage(null);
+        assertTrue(waitForHomeLoaded());
+        View footer = loadMoreFooter();
+        // Each click must append rows after the ones already there, so the count keeps rising
+        // across pages instead of being replaced by the newest page.
+        int first = videoRows();
+        footer.performClick();
+        assertTrue(waitFor(() -> videoRows() > first));
+        int second = videoRows();
+        // The footer is idle again before the second click, so that click is not ignored as a
+        // load still in progress.
+        assertEquals(View.GONE, footer.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        footer.performClick();
+        assertTrue(waitFor(() -> videoRows() > second));
+        assertEquals(activity.getString(R.string.home_listview_load_more),
+                ((TextView) footer.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+        assertEquals(View.GONE, footer.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+    }
+
+    @Test
     public void searchBoxOpensTheSearchPanelThroughThePadController() {
         controller.loadHomePage(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +230,18 @@
         assertNotNull(openedSearch);
         // The intent carries a click_searchbox extra, which marks where the search was opened
         // from.
+        assertTrue(openedSearch.hasExtra("click_searchbox"));
+    }
+
+    @Test
+    public void searchBoxOpensTheSearchPanelEvenWhenTheHomeLoadFails() throws Exception {
+        // Searching does not depend on the home content, so the box must still work while the
+        // error view is up.
+        System.setProperty(ConfigStore.SERVER_PROPERTY, "http://127.0.0.1:1");
+        controller.loadHomePage(null);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.view_error).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.home_header_searchbox).performClick();
+        assertNotNull(openedSearch);
         assertTrue(openedSearch.hasExtra("click_searchbox"));
     }
 
@@ -207,6 +266,28 @@
         // The list is hidden with INVISIBLE rather than GONE once the third tab takes over.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.list).getVisibility());
         assertTrue(activity.findViewById(R.id.personal_message_entry).isShown());
+    }
+
+    @Test
+    public void firstTabBringsTheListBackAfterThePersonalCentre() {
+        controller.isReady = true;
+        controller.loadHomePage(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = activity.findViewById(R.id.tab_first);
+        View third = activity.findViewById(R.id.tab_third);
+        third.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(third.isSelected());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.list).getVisibility());
+
+        // Going back to the first tab swaps the selection and shows the list again, while the
+        // personal centre, inflated by now, is no longer on screen.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isSelected());
+        assertFalse(third.isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertFalse(activity.findViewById(R.id.personal_message_entry).isShown());
     }
 
     @Test
@@ -225,6 +306,26 @@
     }
 
     @Test
+    public void infoTabOpenedAfterTheServersNavigationLoadsItsPageOnceTheHostIsReady() throws Exception {
+        controller.loadHomePage(null);
+        assertTrue(waitForHomeLoaded());
+        View second = activity.findViewById(R.id.tab_second);
+        // The navigation has already named the tab, but isReady has not been set, so this click
+        // must leave the list showing, like the third tab does.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+
+        controller.isReady = true;
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(second.isSelected());
+        BWebView page = (BWebView) ((ViewGroup) activity.findViewById(R.id.home_info_page)).getChildAt(0);
+        assertEquals("http://m.portal.example/apad/video", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void personalCenterMessagesEntryOpensTheMessageCentre() {
         controller.initWebView(new ViewStub(activity));
         controller.isReady = true;
@@ -253,6 +354,34 @@
         System.setProperty(ConfigStore.SERVER_PROPERTY, server.getBaseUrl());
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
-        assertTrue(waitFor(() -> videoRows() > 0));
+        // The reload brings the whole home page, not just the rows: hot words and the server's
+        // tab names arrive too, and the error view stays hidden.
+        assertTrue(waitForHomeLoaded());
+        assertEquals(servedHotWords().getJSONArray("hot_words").length(), hotWords().getChildCount());
+        assertEquals("News", tabText(R.id.tab_first));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void errorViewComesBackWhenTheReloadAlsoFails() throws Exception {
+        System.setProperty(ConfigStore.SERVER_PROPERTY, "http://127.0.0.1:1");
+        controller.loadHomePage(null);
+        View error = activity.findViewById(R.id.view_error);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+
+        // The server is still unreachable, so the reload the click triggers fails as well: the
+        // error view hides at once and then must come back, still with no rows.
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(0, videoRows());
+
+        // A failed retry must not stop the error view from reloading again once the server
+        // answers.
+        System.setProperty(ConfigStore.SERVER_PROPERTY, server.getBaseUrl());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(waitForHomeLoaded());
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
